Loading a paper's questions means calling a method with ten positional arguments. Six of them are plain ints that sit side by side: errorOrCollection, paperId, zuoTiMoShi, isReDo, rid and onlyError. Swapping two of them still compiles and quietly sends a different request. The worst case is rid and onlyError, which also decide whether a key is sent at all.

Callers need a way to describe the paper and its filters by name, with unused filters simply left out. The existing positional call must keep working and must build exactly the same request it builds today.

Today `loadPaperQuestions` takes three strings, then six ints, then the listener. It copies them into a `RequestParams`. `PaperId`, `ZuoTiMoShi`, `IsReDo`, `ErrorOrCollection` and `SbjIdString` are always put. `OnlyError` and `Rid` are put only when greater than zero. `EDirID` and `FourID` are put only when `TextUtils.isEmpty` is false. The fields are then serialised into `req` and sent as multipart parts.

The weakness is the signature itself. With six adjacent int parameters, the compiler cannot catch a caller who passes `rid` where `onlyError` belongs. Take a call meant to redo only the wrong answers, with onlyError 1 and rid 0. If the last two ints are swapped, the request carries `Rid` = 1 and no `OnlyError` key. That is a different query against a record id that probably does not exist, and nothing fails loudly. The presenter passes everything positionally, so every new caller has to count arguments to get this right.

I want a small query object nested in the fetcher, `PaperQuestionQuery`. Its constructor takes the one thing every request needs, the paper id. Every other field is a named fluent setter. It is nested rather than a separate file so it stays next to the only code that reads it. The outer class can read its private fields directly, so the request-building code needs no getters. The setters are one-liners that return `this`, so a call reads like `new PaperQuestionQuery(12).isReDo(1).onlyError(1)`.

I considered a builder with a separate `build()` step and an immutable result, but that doubles the type count for no gain here. The object is built and consumed within one call. I also considered a `Map` of extra keys, but that would let callers invent field names the server does not expect. A typed query keeps the set of keys fixed to the ones this method already knows.

The ten-argument method stays, with the same name and parameter order, so the presenter still compiles. It now only builds a query from its arguments and delegates to the new overload `loadPaperQuestions(PaperQuestionQuery, PaperListCallback)`. The two overloads differ in arity, so there is no ambiguity. The body that fills `fields` moves to the new overload and reads `query.paperId`, `query.rid` and the rest in place of the parameters. The order of the `put` calls, the positive-only rule for `OnlyError` and `Rid`, and the empty-string rule for `EDirID` and `FourID` all stay exactly as they are. The existing comments there remain true and stay.

The defaults matter because they define what "left out" means. Ints default to 0, so an unset `rid` or `onlyError` fails the `> 0` test and the key is omitted, as with passing 0 today. Unset `eDirId` and `fourId` are null, which `TextUtils.isEmpty` treats as empty, so those keys are omitted too. `ErrorOrCollection`, `ZuoTiMoShi` and `IsReDo` are still always sent, as 0 when unset. That is what a positional caller passing 0 gets now. An unset `sbjIdString` is null and is put unconditionally, the same as a positional caller passing null today. How `RequestParams.put` treats null is unchanged either way. I document these defaults on the class so callers know unset means omitted or zero.

Example: under the current lines, the positional call ("", null, "3", 0, 12, 1, 0, 0, 1, listener) sends PaperId 12, ZuoTiMoShi 1, IsReDo 0, OnlyError 1, ErrorOrCollection 0 and SbjIdString "3", with no Rid, EDirID or FourID. Under the new lines, that same positional call sends the identical fields. So does `new PaperQuestionQuery(12).zuoTiMoShi(1).sbjIdString("3").onlyError(1)`, which never mentions the zeros.

A test should capture the `req` built from a positional call and from the equivalent query and assert they match apart from `TimeStamp`. It should also check that an unset query omits `OnlyError`, `Rid`, `EDirID` and `FourID` while still carrying `ErrorOrCollection` 0. The class header comment gets a sentence pointing callers at the query form.

@@ -2,7 +2,8 @@
  * Fetches the question list of one exam paper. Unlike the other fetchers, it implements no
  * contract interface. It sends its request as multipart form parts (method, v, timestamp and req)
  * built by MultipartRequestBuilder, and delivers the result to a PaperListCallback through
- * ResponseObserver on the main thread.
+ * ResponseObserver on the main thread. Callers can describe the paper and its filters by name with a
+ * PaperQuestionQuery; the positional overload remains and builds the same request.
  */
 package com.welvivio.teachercert.api;
 
@@ -25,31 +26,43 @@
 
 public class PaperQuestionListFetcher {
     public void loadPaperQuestions(String eDirId, String fourId, String sbjIdString, int errorOrCollection, int paperId, int zuoTiMoShi, int isReDo, int rid, int onlyError, PaperListCallback<ZYPaperQuestionListBean> listener) {
+        loadPaperQuestions(new PaperQuestionQuery(paperId)
+                .eDirId(eDirId)
+                .fourId(fourId)
+                .sbjIdString(sbjIdString)
+                .errorOrCollection(errorOrCollection)
+                .zuoTiMoShi(zuoTiMoShi)
+                .isReDo(isReDo)
+                .rid(rid)
+                .onlyError(onlyError), listener);
+    }
+
+    public void loadPaperQuestions(PaperQuestionQuery query, PaperListCallback<ZYPaperQuestionListBean> listener) {
         RequestParams fields = new RequestParams();
         fields.put("UserAuthKey", UserSettings.getAuthKey());
         fields.put("UserGroupId", UserSettings.getGroupId());
         fields.put("AppId", 39);
         fields.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        fields.put("PaperId", paperId);
-        fields.put("ZuoTiMoShi", zuoTiMoShi);
-        fields.put("IsReDo", isReDo);
+        fields.put("PaperId", query.paperId);
+        fields.put("ZuoTiMoShi", query.zuoTiMoShi);
+        fields.put("IsReDo", query.isReDo);
         // OnlyError and Rid are added only when positive, so a value of 0 or below leaves the key
         // out entirely rather than sending it.
-        if (onlyError > 0) {
-            fields.put("OnlyError", onlyError);
+        if (query.onlyError > 0) {
+            fields.put("OnlyError", query.onlyError);
         }
-        if (rid > 0) {
-            fields.put("Rid", rid);
+        if (query.rid > 0) {
+            fields.put("Rid", query.rid);
         }
-        fields.put("ErrorOrCollection", errorOrCollection);
-        fields.put("SbjIdString", sbjIdString);
+        fields.put("ErrorOrCollection", query.errorOrCollection);
+        fields.put("SbjIdString", query.sbjIdString);
         // EDirID and FourID are skipped when null or empty, while ErrorOrCollection and
         // SbjIdString are put unconditionally.
-        if (!TextUtils.isEmpty(eDirId)) {
-            fields.put("EDirID", eDirId);
+        if (!TextUtils.isEmpty(query.eDirId)) {
+            fields.put("EDirID", query.eDirId);
         }
-        if (!TextUtils.isEmpty(fourId)) {
-            fields.put("FourID", fourId);
+        if (!TextUtils.isEmpty(query.fourId)) {
+            fields.put("FourID", query.fourId);
         }
         String req = fields.buildRequest(fields);
         // The outer timestamp part reads the clock again, so it can differ by a few milliseconds
@@ -65,4 +78,33 @@
                 .getPaperQuestionList(parts)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver<ZYPaperQuestionListBean>(listener));
     }
+
+    /*
+     * Names the paper and filters for one question list request. Unset ints stay 0 and unset strings
+     * stay null, so OnlyError, Rid, EDirID and FourID are left out unless set.
+     */
+    public static class PaperQuestionQuery {
+        private final int paperId;
+        private int zuoTiMoShi;
+        private int isReDo;
+        private int rid;
+        private int onlyError;
+        private int errorOrCollection;
+        private String sbjIdString;
+        private String eDirId;
+        private String fourId;
+
+        public PaperQuestionQuery(int paperId) {
+            this.paperId = paperId;
+        }
+
+        public PaperQuestionQuery zuoTiMoShi(int zuoTiMoShi) { this.zuoTiMoShi = zuoTiMoShi; return this; }
+        public PaperQuestionQuery isReDo(int isReDo) { this.isReDo = isReDo; return this; }
+        public PaperQuestionQuery rid(int rid) { this.rid = rid; return this; }
+        public PaperQuestionQuery onlyError(int onlyError) { this.onlyError = onlyError; return this; }
+        public PaperQuestionQuery errorOrCollection(int errorOrCollection) { this.errorOrCollection = errorOrCollection; return this; }
+        public PaperQuestionQuery sbjIdString(String sbjIdString) { this.sbjIdString = sbjIdString; return this; }
+        public PaperQuestionQuery eDirId(String eDirId) { this.eDirId = eDirId; return this; }
+        public PaperQuestionQuery fourId(String fourId) { this.fourId = fourId; return this; }
+    }
 }
